The smoke run always writes its screenshot to target/screen.png and fails if that folder is missing. Users comparing several runs or flavours want to choose where the image goes, without editing the test, and the run should not fail just because the folder is absent.

Today `launch` ends with `save(root, new File("target/screen.png"))`, so the image path is fixed in code. The comment in `save` already admits the weak point: the relative path depends on the working directory, and `FileOutputStream` throws if the `target` folder does not exist. The result is that a second run overwrites the first image. A run from a clean checkout, or from a directory without `target`, also fails at the very last step after all the launching work has succeeded.

I want an opt-in system property, `launcher.screen`, read with `System.getProperty` and defaulting to the current `target/screen.png`. Without the property, the output name and the printed `saved:` line stay exactly as they are. A system property suits this class because it is started from the Maven command line shown in the class Javadoc. Surefire probably forwards `-D` user properties to the test JVM, but that still has to be checked for the forked setup here. A JUnit parameter or a second test method would not fit a single smoke method like this one.

Once the user can choose any path, the folder may not exist, so `save` has to create missing parent folders before it opens the stream. I take the parent of the absolute file, so that a bare file name like `shot.png` has a non-null parent. I call `mkdirs` without checking its result: it returns false for a folder that already exists, and a folder it truly cannot create still surfaces as the `FileOutputStream` exception, as it does today. The comment in `save` and the Javadoc must both be updated so they stop claiming the fixed path and the failure on a missing folder.

Two examples. With no property and no `target` folder, the current code throws FileNotFoundException. The new code creates `target` and prints `saved: target/screen.png`. With `-Dlauncher.screen=build/shots/home.png`, the current code ignores the property and writes target/screen.png. The new code creates `build/shots` and prints `saved: build/shots/home.png`. A check should cover both the default name and a nested path that does not exist yet.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as its host here starts it: BaseApp, then the manifest's launcher activity; lets
- * the splash hand over, prints the screen shown and its texts and saves target/screen.png.
+ * the splash hand over, prints the screen shown and its texts and saves target/screen.png, or the
+ * image file named by -Dlauncher.screen=path.
  * Run with: mvn -o -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,10 @@
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        save(root, new File("target/screen.png"));
+        // -Dlauncher.screen=path picks another image file; without it the image stays
+        // target/screen.png.
+        String path = System.getProperty("launcher.screen", "target/screen.png");
+        save(root, new File(path));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -101,8 +105,12 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path depends on the working directory, and `FileOutputStream` fails if the
-        // `target` folder is missing; an existing file is overwritten.
+        // A relative path depends on the working directory; missing parent folders are created
+        // first, and an existing file is overwritten.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
